The rounded-border image transformation always rounds all four corners. Some layouts need only some of them rounded, for example an image sitting on top of a card whose lower edge continues into text. Today those images show rounded bottom corners that look wrong against the card, and there is no way to ask for square ones. Callers should be able to say which corners are rounded, and the border should follow the same shape. Existing uses that round every corner must look the same as before and keep their cache entries.

The transformation paints the source through a clamped BitmapShader into a rectangle inset by the margin. It then strokes the border along a second rectangle inset by half the stroke width. Both shapes come from canvas.drawRoundRect with the same radius for x and y. Nothing in the class describes individual corners, so every result has four equal rounded corners. That is right for the current callers. It cannot produce a shape where only the top or only one side is rounded, and the only workaround would be a second, nearly identical transformation.

I want the choice of corners to be a plain parameter of the transformation, next to the radius, border, color and margin. A set of bit flags fits this well: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL as their union. Callers combine them with |, and the value stays a single int that is cheap to compare and easy to put into the cache key. An enum set would be more verbose for a Glide transform that is built inline in a chain of apply calls. Four booleans would make the constructor hard to read at the call site.

The existing five-argument constructor has to keep working unchanged, because the fragments build the transform with radius 5 or 70, border 1, a grey color and margin 1. It becomes a delegate to a new six-argument constructor that passes CORNER_ALL, so those calls compile as before and get the same images. The new constructor rejects any bits outside CORNER_ALL with an IllegalArgumentException. A stray value like 16 would otherwise silently mean "no corners" and be hard to track down. A value of 0 is allowed on purpose: it gives a plain rectangle with a border, which is a legitimate request.

For the drawing, Canvas has no per-corner variant of drawRoundRect, but Path.addRoundRect takes an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 and comes out square. I put this in a small private helper used for both the image and the border. That way the two shapes cannot drift apart, and the comment about the stroke being centred on its path still holds, because the border path is built from the inset rect with the same per-corner radii.

When all four corners are selected, the helper still calls drawRoundRect exactly as today rather than going through a Path. The two should render practically the same, but antialiasing of a path and of a native round rect may differ by a pixel here and there. Keeping the existing call for the existing case means current screens cannot change at all. It also saves allocating a Path for every image in the common case.

The cache key is the part that needs the most care. Glide keys its memory cache on equals and hashCode and its disk cache on updateDiskCacheKey, and hashCode and updateDiskCacheKey go through key(). Two transforms that differ only in corners must not share an entry, or a top-rounded image could be served where a fully rounded one was asked for. So equals gains a comparison of corners, and key() appends ",corners" to the string.

I do not want to change the key for transforms that round every corner, because that would throw away every disk cache entry already written for the current callers. So the suffix is appended only when corners is not CORNER_ALL. For the first fragment at density 2.0, the key stays ID followed by "5,1,#CCCCCC,1,2.0", the same as today. A top-only transform with radius 8, border 1, color "#FFFFFF" and margin 4 at density 2.0 gets ID followed by "8,1,#FFFFFF,4,2.0,3", since top-left 1 and top-right 2 combine to 3. Density is always printed as a float and is the last field of the old key, so the extra field cannot make a new key collide with an old one. The hashCode comment stays true because hashCode is still derived from key(), which now reflects corners whenever equals would compare them differently.

Here is how a 200 by 100 source with radiusDp 8, borderDp 2, marginDp 4 at density 2 comes out. Today the image fills the rounded rectangle from (8, 8) to (192, 92) with 16 px corners. The border is a 4 px stroke along the rectangle from (10, 10) to (190, 90), also with 16 px corners. With corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, both rectangles are the same, but the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top edge is rounded as before, the bottom corners are sharp, and the border meets them at right angles. With CORNER_ALL, the helper takes the drawRoundRect branch and the pixels match today's output.

The existing behaviour that the border is drawn only when positive stays as it is. So does the use of Color.parseColor only inside that branch, and the result keeping the source size. The radius is also not adjusted per corner for the border inset, which matches what the current code does for the round rect.

Some comments need updating along with this. The header comment says equality and the cache key are built from "the four parameters plus the density", which is no longer the full story. The class documentation should mention that corners can be chosen. The example in updateDiskCacheKey should mention the optional suffix, so that nobody later "simplifies" key() and breaks the existing cache entries. The new import is android.graphics.Path, which belongs to the platform package the file already draws with.

A test should check several things. The five-argument constructor equals the six-argument one with CORNER_ALL. Their disk cache key bytes are identical to the old key string. Transforms that differ only in corners are unequal and produce different keys. Passing 16 or -1 as corners throws. On a device or Robolectric test, a top-only transform should leave the bottom-left pixel just inside the margin opaque where the fully rounded one leaves it transparent.

@@ -1,8 +1,8 @@
 /*
  * The source is painted through a clamped BitmapShader into a rounded rectangle on a pooled bitmap
  * of the same size, then a stroke follows the same shape. equals, hashCode and the disk cache key
- * are all built from the four parameters plus the density, which lets Glide's caches keep
- * differently styled results apart.
+ * are all built from the four parameters, the density and, when not every corner is rounded, the
+ * corner selection, which lets Glide's caches keep differently styled results apart.
  */
 package viewer.sdk.internal.core.ui.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,15 +24,25 @@
 
 /**
  * Glide transformation that rounds the image's corners and draws a border along them. Sizes are
- * given in dp; the image is inset by the margin so the border is not cut at the edges.
+ * given in dp; the image is inset by the margin so the border is not cut at the edges. By default
+ * all four corners are rounded; a combination of the CORNER_ flags rounds only the chosen ones.
  */
 public class CornerBorderTransform extends BitmapTransformation {
     private static final String ID = "viewer.sdk.internal.core.ui.image.CornerBorderTransform";
+
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public final int radiusDp;
     public final int borderDp;
     public final String borderColor;
     public final int marginDp;
+    /** Which corners are rounded, as a combination of the CORNER_ flags; the others stay square. */
+    public final int corners;
     /**
      * Taken once from the context. It is part of the cache key, so the same dp values on screens
      * of different density get separate entries.
@@ -39,6 +50,15 @@
     private final float density;
 
     public CornerBorderTransform(Context context, int radiusDp, int borderDp, String borderColor, int marginDp) {
+        this(context, radiusDp, borderDp, borderColor, marginDp, CORNER_ALL);
+    }
+
+    public CornerBorderTransform(Context context, int radiusDp, int borderDp, String borderColor, int marginDp,
+            int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         this.radiusDp = radiusDp;
         this.borderDp = borderDp;
         this.borderColor = borderColor;
@@ -65,7 +85,7 @@
         // Example: marginDp 4 at density 2 on a 200 by 100 source gives the rectangle from (8, 8)
         // to (192, 92).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, imagePaint);
+        drawShape(canvas, rect, radius, imagePaint);
 
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +98,35 @@
             rect.inset(border / 2, border / 2);
             // Example: borderDp 2 at density 2 gives a 4 px stroke on a path inset by 2 px, so the
             // line fills the outer 4 px of the rounded image.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawShape(canvas, rect, radius, borderPaint);
         }
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Draws the rectangle with the selected corners rounded by radius and the others square. With
+     * every corner selected it is the plain rounded rectangle drawn before corners could be chosen.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        // Path wants an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -92,7 +136,7 @@
         }
         CornerBorderTransform other = (CornerBorderTransform) o;
         return other.radiusDp == radiusDp && other.borderDp == borderDp && other.marginDp == marginDp
-                && other.density == density && other.borderColor.equals(borderColor);
+                && other.density == density && other.corners == corners && other.borderColor.equals(borderColor);
     }
 
     @Override
@@ -103,12 +147,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key reads like ID followed by "8,1,#FFFFFF,4,2.0", which gives a different disk
-        // cache entry for each parameter set.
+        // The key reads like ID followed by "8,1,#FFFFFF,4,2.0", or "8,1,#FFFFFF,4,2.0,3" when only
+        // some corners are rounded, which gives a different disk cache entry for each parameter set.
         messageDigest.update((ID + key()).getBytes(Charset.forName("UTF-8")));
     }
 
     private String key() {
-        return radiusDp + "," + borderDp + "," + borderColor + "," + marginDp + "," + density;
+        String key = radiusDp + "," + borderDp + "," + borderColor + "," + marginDp + "," + density;
+        // Rounding all corners keeps the key it always had, so existing cache entries stay valid.
+        return corners == CORNER_ALL ? key : key + "," + corners;
     }
 }
